The shop item registry hands its own internal lists to callers. The category list and each category's item list are returned as the live objects the registry keeps sorted. A caller that changes one breaks the registry, and a registration made while someone is walking a list breaks that walk. Registration may also come from a different thread than the one reading, with no coordination at all. Callers should get stable lists of the current items, and the registry should stay consistent however registration and reads interleave.

The registry keeps three structures in step. `mCategories` holds the category numbers in ascending order. `mItems` maps each category to a list kept sorted by registration order. `mById`, together with `mOrder`, maps ids and items back to their data. `addItem` is the only writer. It inserts the category into `mCategories` at its sorted position, inserts the item into its category list behind every entry whose order is not larger, and records the order and id. The duplicate-id check at the top relies on `mById` and the category lists always agreeing.

The weakness is in the read side. `getCategories()` returns `mCategories` itself. `getItems(category)` returns the very list stored in `mItems`, except for an unknown category, where it returns a fresh empty list. So callers get a private list in one case and the registry's own list in the other.

Handing out the live lists causes two concrete failures. The first is corruption. Suppose a caller clears or filters the list returned by `getItems(4)`. Category 4 is then empty, but `mById` still holds every market id. A later registration of those market items, for example `addItem(new HappyStarBundle(BUNDLE_01), 4, 1)`, hits the duplicate-id check and returns early. Category 4 then stays empty for the life of the process, and a shop screen that walks `getItems(ItemContainer.CATEGORY_MARKET)` shows nothing. A caller that sorts the returned list by some other key also silently breaks the ordering that `addItem` relies on when it compares against `mOrder` from the back.

The second failure is iteration. The shop bar loops over `getCategories()` and, inside that, over `getItems(category)`. The market screen loops over category 4. These are enhanced-for loops over the live `ArrayList`. If an `addItem` lands in that category while the loop runs, `list.add(i, item)` bumps the list's modification count and the loop's next `next()` throws `ConcurrentModificationException`. Suppose category 4 holds one bundle and a loop has just taken it. Registering a second bundle at order 2 appends it, and the loop then fails instead of finishing. A new category added the same way breaks a loop over `getCategories()`. The packs register lazily, from `getInstance()` and from the money pack whenever it is enabled. So this is a matter of timing rather than an impossibility.

Threads make this worse. The registry is described as process-wide, and its users range from the game HUD to the shop screens. The market pack probably registers from a different callback than the one that draws the shop. Nothing is synchronized: not `getInstance()`, not `addItem`, not the lookups. Two threads can build two instances. A `HashMap.put` racing a `get` or a walk over `mById.values()` in `unlockAllItems` or `getMarketItemFor` can misbehave in the ways an unsynchronized `HashMap` does.

Returning an unmodifiable view instead of the real list would stop callers from mutating it. But it would not stop the `ConcurrentModificationException`, because a view still reflects later inserts. Keeping the internal structures in concurrent collections would mean reworking the sorted insertion in `addItem`, which depends on index-based `add` into an `ArrayList`. Copying on every mutation would need the same rework. I prefer the simplest form that covers both problems. Every method that touches the structures becomes `synchronized` on the instance, and the two methods that return internal lists return copies made under that lock. `getAllItems` already builds a fresh list, so it only needs the lock. `getItems` for an unknown category keeps returning a new empty list, so its behaviour for callers does not change.

`getInstance()` becomes `static synchronized`. Its body is re-entrant: `sInstance` is set before `ItemPack0.enable()` and `ItemPack2.enable()` run, and those packs presumably call `getInstance()` again to register. Java monitors are re-entrant, so the nested call on the same thread passes straight through the class lock and sees the assigned instance. Deadlock can only arise between the class lock taken in `getInstance()` and the instance lock taken in the other methods. That needs some code holding the instance lock to call `getInstance()`. The code run under the instance lock is `item.getId()`, `item.setAvailable(true)`, `contains` and the map operations, and those probably never reach back into the registry. That still has to be checked for `setAvailable`.

Nothing callers use changes shape. `getCategories()` still returns `ArrayList<Integer>`, so `addAll` on it keeps working. `getItems` and `getAllItems` still return `ArrayList<ShopItem>` with the same elements in the same order. The lookups return the same objects. The only visible difference is intended: changing a returned list no longer changes the registry, and later registrations no longer show up in a list already obtained. The class comment and the comments on `getInstance` and `getItems` need to say so. The existing `addItem` comment about duplicate ids stays true.

A test should first register two items in category 4 and take `getItems(4)`. It should clear that list and check that a second `getItems(4)` still has both items in order-number sequence. It should check the same for `getCategories()`. A second test should iterate `getItems(4)` while calling `addItem` for a new id in category 4 inside the loop. Today that throws `ConcurrentModificationException`; afterwards the loop finishes over the old snapshot, and a fresh call includes the new item at its sorted place. A threaded test can run `addItem` with distinct ids on one thread while another walks `getAllItems()` and `unlockAllItems()` repeatedly. It should then assert that every id is found by `getItemById` and that no exception escaped.

@@ -6,6 +6,9 @@
 /**
  * Process-wide registry of the shop items: one list per category, kept sorted by the order number
  * given at registration, plus a lookup by id. Category 4 holds the market items.
+ *
+ * All access is synchronized, and the lists handed to callers are copies: changing them leaves the
+ * registry intact, and items registered while a caller walks a list do not disturb that walk.
  */
 public class ItemContainer {
 
@@ -18,8 +21,11 @@
 	private final HashMap<ShopItem, Integer> mOrder = new HashMap<ShopItem, Integer>();
 	private final HashMap<Integer, ShopItem> mById = new HashMap<Integer, ShopItem>();
 
-	/** The pasture item packs register on first use, so every caller finds their items. */
-	public static ItemContainer getInstance() {
+	/**
+	 * The pasture item packs register on first use, so every caller finds their items. The packs call
+	 * back into this method while registering; the lock is re-entrant and the instance is already set.
+	 */
+	public static synchronized ItemContainer getInstance() {
 		if (sInstance == null) {
 			sInstance = new ItemContainer();
 			ItemPack0.enable();
@@ -29,7 +35,7 @@
 	}
 
 	/** An id already held is ignored, so a pack registered twice adds its items once. */
-	public void addItem(ShopItem item, int category, int order) {
+	public synchronized void addItem(ShopItem item, int category, int order) {
 		if (mById.containsKey(item.getId())) return;
 		ArrayList<ShopItem> list = mItems.get(category);
 		if (list == null) {
@@ -46,11 +52,11 @@
 		mById.put(item.getId(), item);
 	}
 
-	public ShopItem getItemById(int id) {
+	public synchronized ShopItem getItemById(int id) {
 		return mById.get(id);
 	}
 
-	public ShopMarketItem getMarketItemFor(String marketCode) {
+	public synchronized ShopMarketItem getMarketItemFor(String marketCode) {
 		for (ShopItem item : mById.values()) {
 			if (item instanceof ShopMarketItem && ((ShopMarketItem) item).mMarketCode.equals(marketCode)) {
 				return (ShopMarketItem) item;
@@ -59,31 +65,32 @@
 		return null;
 	}
 
-	public void unlockAllItems() {
+	public synchronized void unlockAllItems() {
 		for (ShopItem item : mById.values()) {
 			if (!(item instanceof ShopMarketItem)) item.setAvailable(true);
 		}
 	}
 
-	/** The registered categories in ascending order. */
-	ArrayList<Integer> getCategories() {
-		return mCategories;
+	/** A copy of the registered categories in ascending order. */
+	synchronized ArrayList<Integer> getCategories() {
+		return new ArrayList<Integer>(mCategories);
 	}
 
-	ArrayList<ShopItem> getItems(int category) {
+	/** A copy of the items of the category in order, empty for an unknown category. */
+	synchronized ArrayList<ShopItem> getItems(int category) {
 		ArrayList<ShopItem> list = mItems.get(category);
-		return list != null ? list : new ArrayList<ShopItem>();
+		return list != null ? new ArrayList<ShopItem>(list) : new ArrayList<ShopItem>();
 	}
 
-	int getCategoryOf(ShopItem item) {
+	synchronized int getCategoryOf(ShopItem item) {
 		for (Integer c : mCategories) {
 			if (mItems.get(c).contains(item)) return c;
 		}
 		return -1;
 	}
 
-	/** Every registered item. */
-	ArrayList<ShopItem> getAllItems() {
+	/** Every registered item, as a new list. */
+	synchronized ArrayList<ShopItem> getAllItems() {
 		ArrayList<ShopItem> all = new ArrayList<ShopItem>();
 		for (Integer c : mCategories) {
 			all.addAll(mItems.get(c));
